Every new note card in the left column snaps into place. When a key is pushed, the whole column jumps up by one slot in a single frame and the oldest card vanishes from the top. During song play and exercises the notes come quickly, so it is hard for a child to see which card just arrived and which way the column moved.

The column should slide up smoothly by one slot after each push. The new card should rise in from the bottom of the column, and the dropped card should leave through the top. Moving cards must never paint over the up-brick area. The column must always finish settled where it would stand today.

Today the panel keeps a fixed-length array of brick indexes. pushBrick shifts every entry one slot towards the end, throws away whatever sat in the last slot, and writes the new index at slot 0. onDraw walks the array from the last index down to index 0 and advances y2 by mKeyHeight for each slot. Slot 0 is therefore the lowest tile and the last slot is the highest. All positioning is derived from mKeyHeight and the start value of y2. That value is 2 for the left up-brick type and mUpBrickHeight + 2 for the right and wrong types. Nothing in this code carries state from one frame to the next, so a push becomes visible as an instant jump of the whole column.

I want a short, time-based slide. From the moment of a push, every brick is drawn with an extra downward offset. The offset starts at one full tile height and shrinks to zero over a fixed duration. At the start, each brick is painted exactly where it stood before the shift. At the end, it stands where onDraw paints it today. Because the offset is only ever added to y2 before the loop and subtracted again after it, the settled picture is identical to today's. The y2 value that the left-type up brick uses after the loop is also unchanged.

I considered an offset that is stepped once per call to onDraw. I chose time instead, using System.nanoTime converted to milliseconds. The redraw rate of the view is not something this class controls, and a frame-counted slide would run at different speeds on different devices. nanoTime is monotonic, so a clock change cannot stretch or reverse the slide. Its origin is arbitrary, though, so I track whether a slide is running with a boolean rather than using a zero start time as the marker. If the measured elapsed time is ever negative or past the duration, the slide simply ends.

Two parts of the picture need more than the offset. First, the brick that pushBrick drops from the last slot has to be visible while it leaves. So pushBrick records it before shifting, and onDraw draws it one slot above the last slot with the same offset. Second, the moving bricks must stay inside the column. For the right and wrong types, the area above the column holds the up brick, and the leaving brick would slide across it. For the left type, the up brick sits below the column, and the arriving brick would start on top of it. I therefore clip the canvas to the column's own rectangle while the slide runs. The rectangle spans from the slot top, y2 - 2, down by mKeyMaxCnt tiles, and horizontally from x2 to x2 + mKeyWidth. I use save, clipRect and restore, so the up brick drawn after the loop is not affected by the clip.

A worked example helps. Take a 480-pixel screen with 50-pixel tiles, which gives 8 slots and an up-brick area of 80, with the right type set. Today a push makes slot 0 appear at y = 82 + 7·50 = 432 on the very next frame. With a 160 ms slide, the first frame after the push has an offset of 50. Slot 0 is then drawn at 482, entirely below the clip bottom of 480, and the dropped brick is drawn at 82 − 50 + 50 = 82, exactly where it was. At 80 ms the offset is 50·80/160 = 25. Slot 0 sits at 457, and the top 23 pixels of its 46-pixel tile are visible. The dropped brick sits at 57, and only its lower part between 80 and 103 is visible. From 160 ms on, the offset is 0 and every tile is back at today's position.

Someone has to keep redrawing while this runs. Nothing in this class currently asks for a frame, and a slide that only got one frame would leave the column stuck a full slot low. PianoView owns the drawing and creates this panel from its own resources, so it is probably an Android View. The cleanest way to ensure a follow-up frame is to call postInvalidate on it from onDraw whenever the offset drawn in that frame was non-zero. Once the duration has passed, the next onDraw computes an offset of 0, draws the settled column, and stops requesting frames. I also expose a public query for whether a slide is running, so the song and exercise code can decide when it is safe to take a screenshot or pause. No existing caller needs it.

Rapid pushes need a decision. When a second push arrives mid-slide, the content has shifted twice but the tracked offset covers only one slot. I restart the slide at a full tile height. The column then jumps up by whatever offset remained and slides one slot from there. The previously dropped brick is replaced by the newly dropped one and disappears. The alternative is to accumulate offsets of several slots, which would need a history of several dropped bricks to avoid empty gaps at the top. That is more state than a cosmetic effect deserves. The guarantee that matters still holds: the column always ends settled in today's layout.

Everything that resets the column has to cancel the slide as well, or a stale offset and dropped brick would be drawn over fresh content. clearKeys is the natural place, since PlaySongMode calls it when starting over and init calls it on a real init. init also changes mKeyHeight and mKeyMaxCnt on a re-init that keeps the array. The clip rectangle and the dropped brick's position depend on both values, so init stops any running slide after it recomputes mUpBrickHeight. setBrick does not need to cancel anything. A manually placed brick is simply drawn with the current offset, like its neighbours.

The per-slot drawing moves into a small private helper. The column loop and the dropped brick share exactly the same rules: brick 7 is swapped for column 13 in Si notation, and only indexes from MEDIUM_KEY_1_BRICK_INDEX up to the sheet width are painted. The helper keeps those rules in one place and leaves the old local iKey and the x1 reuse out of the loop. The left-type branch after the loop still sets x1 = 2 itself, so it does not depend on what the loop left in x1. Empty slots still advance y2 and leave a gap, as they do now.

pushBrick reads the last slot before shifting. With a slot count of zero, that read would use index −1. I guard it so that the first out-of-range access is still the existing write to slot 0, and that failure stays as it is today. pushKey goes through pushBrick, so key pushes and the right and wrong bricks pushed by PlayExercise all get the slide without any caller changing.

The file header and the pushBrick comment both say the last value is simply dropped. That is no longer quite true, since the value is kept for one slide, so both comments need updating. The header also gains a sentence describing the slide, so the class description matches what onDraw now does.

The slide length is a private constant, short enough that a new note is never delayed noticeably. At 160 ms, even a fast song leaves the column settled between most notes. Making it configurable is not something any caller asks for today.

A test should pin down a few things. After the duration has passed, the drawn positions must equal today's: slot i at start + (mKeyMaxCnt − 1 − i)·mKeyHeight. Immediately after a push, slot 0 must lie fully below the column clip, and the dropped brick must sit in the old last-slot position. clearKeys and init must end a running slide. The left-type up brick must land at the same y2 whether or not a slide is in progress.

@@ -4,7 +4,9 @@
  * row. init sizes the column from the screen height. pushKey maps a piano key to a brick and
  * shifts it in at index 0, dropping the oldest. onDraw paints from the last index at the top down
  * to index 0, with an up brick drawn above the column for the right and wrong types or below it
- * for the left type.
+ * for the left type. After every push the column slides up by one slot over a short time instead
+ * of jumping: the new brick rises in from the bottom of the column and the dropped brick leaves
+ * through the top, both clipped to the column so the up brick is never covered.
  */
 package sunny_day.kids_piano_lite;
 
@@ -45,6 +47,27 @@
      * all up brick have a unique height
      */
     private int mUpBrickHeight = 0;
+
+    /**
+     * time in ms the column needs to slide up by one slot after a push
+     */
+    private static final long SLIDE_DURATION_MS = 160;
+
+    /**
+     * true while a slide started by pushBrick is still running
+     */
+    private boolean mSliding = false;
+
+    /**
+     * time in ms (from nowMs) when the running slide started
+     */
+    private long mSlideStartMs = 0;
+
+    /**
+     * brick shifted out of the last slot by the latest push; it is drawn leaving the top of the
+     * column while the slide runs
+     */
+    private int mDroppedBrick = UNKNOWN_BRICK_INDEX;
     public int getKeyMaxCnt(){return mKeyMaxCnt;}
     CLeftKeysPanel() {
 
@@ -70,6 +93,9 @@
             clearKeys();
         }
         mUpBrickHeight = iScreenHeight - mKeyMaxCnt * mKeyHeight;
+        // Tile height and slot count may have changed, so a running slide would be drawn against
+        // the wrong column; the bricks are shown settled instead.
+        stopSlide();
        
     }
 
@@ -79,6 +105,7 @@
         for (int ii = 0; ii < mKeyMaxCnt; ii++) {
             mKeysIndexArray[ii] = -1;
         }
+        stopSlide();
     }
 
   
@@ -108,12 +135,19 @@
 
     public void pushBrick(int iIndex) {
 
+        // The value in the last slot leaves the column; it is kept only so onDraw can show it
+        // sliding out of the top.
+        mDroppedBrick = mKeyMaxCnt > 0 ? mKeysIndexArray[mKeyMaxCnt - 1] : UNKNOWN_BRICK_INDEX;
         // Copies from the end so each slot takes its older neighbour before that neighbour is
-        // overwritten; the value in the last slot is dropped.
+        // overwritten.
         for (int i = mKeyMaxCnt - 1; i > 0; i--) {
             mKeysIndexArray[i] = mKeysIndexArray[i - 1];
         }
         mKeysIndexArray[0] = iIndex;
+        // A push during a running slide restarts it from a full slot, so the column always ends
+        // settled one slot higher than before this push.
+        mSlideStartMs = nowMs();
+        mSliding = true;
     }
 
     /**
@@ -140,6 +174,52 @@
         	iKeyReturn = END_BRICK_INDEX;
         } 
         return  iKeyReturn;
+    }
+
+    /**
+     * true while the column is still sliding after a push; the view has to keep redrawing until
+     * this turns false
+     */
+    public boolean isSliding() {
+        return getSlideOffset() > 0;
+    }
+
+    // Downward offset in pixels for the current frame: one tile height right after a push,
+    // falling to 0 when SLIDE_DURATION_MS has passed. Ends the slide once it reaches 0.
+    private int getSlideOffset() {
+        if (!mSliding) {
+            return 0;
+        }
+        long lElapsed = nowMs() - mSlideStartMs;
+        if (lElapsed < 0 || lElapsed >= SLIDE_DURATION_MS) {
+            stopSlide();
+            return 0;
+        }
+        return (int) (mKeyHeight * (SLIDE_DURATION_MS - lElapsed) / SLIDE_DURATION_MS);
+    }
+
+    private void stopSlide() {
+        mSliding = false;
+        mDroppedBrick = UNKNOWN_BRICK_INDEX;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Draws one column brick at (x2, y2), taking the tile from the sheet row starting at iRowY.
+    private void drawBrick(Canvas canvas, int iKey, int iRowY, int width, int height, int x2, int y2) {
+        // In Si notation brick 7 is drawn from sheet column 13 instead.
+        if (Piano.getInstance().isSi() && iKey == 7) {
+            iKey = 13;
+        }
+        // Empty slots (-1) and the up brick index 0 are not drawn.
+        if (iKey >= MEDIUM_KEY_1_BRICK_INDEX
+                && iKey < mBmpKeysCnt) {
+            int x1 = mKeyWidth * iKey + 2;
+
+            PianoView.drawPic(canvas, mBmpKeys, x1, iRowY, width,height, x2, y2, width, height);
+        }
     }
 
   
@@ -173,23 +253,31 @@
             y2 = mUpBrickHeight + 2;
         }
 
-        int iKey=0;
+        // While sliding every brick is drawn iSlideOffset pixels lower than its slot, so right
+        // after a push the column still looks as it did before the shift.
+        int iSlideOffset = getSlideOffset();
+        if (iSlideOffset > 0) {
+            int iSlotsTop = y2 - 2;
+            int iSlotsBottom = iSlotsTop + mKeyMaxCnt * mKeyHeight;
+            // Keeps the moving bricks inside the column so they never cover the up brick.
+            canvas.save();
+            canvas.clipRect(x2, iSlotsTop, x2 + mKeyWidth, iSlotsBottom);
+            // The dropped brick sits one slot above the last slot and slides out of the top.
+            drawBrick(canvas, mDroppedBrick, y1, width, height, x2, y2 - mKeyHeight + iSlideOffset);
+        }
+        y2 += iSlideOffset;
 
         for (int i = mKeyMaxCnt - 1; i >= 0; i--) {
-            iKey = mKeysIndexArray[i];
-            // In Si notation brick 7 is drawn from sheet column 13 instead.
-            if (Piano.getInstance().isSi() && iKey == 7) {
-                iKey = 13;
-            }
             // Empty slots (-1) and the up brick index 0 are not drawn but still advance y, leaving
             // a gap.
-            if (iKey >= MEDIUM_KEY_1_BRICK_INDEX
-                    && iKey < mBmpKeysCnt) {
-                x1 = mKeyWidth * iKey + 2;
-
-                PianoView.drawPic(canvas, mBmpKeys, x1, y1, width,height, x2, y2, width, height);
-            }
+            drawBrick(canvas, mKeysIndexArray[i], y1, width, height, x2, y2);
             y2 += mKeyHeight;
+        }
+        y2 -= iSlideOffset;
+        if (iSlideOffset > 0) {
+            canvas.restore();
+            // Asks for the next frame until the slide has settled.
+            pianoView.postInvalidate();
         }
         // For the left type the up brick goes after the column, at the bottom, centred in the same
         // way.
